Loading the region's snapshot policies on the disk snapshot-policy screen has no failure handling. If that first request fails, later switch-ons never fetch again, and the user is left with the settings open, no policy and Finish disabled, with no explanation. If the original policy's detail fails to load, the screen shows nothing and Finish can still be enabled with nothing to submit. A list that comes back empty after the user has switched off still pops the create-policy prompt.

Failed loads should say so and offer a retry. A failed list load should be retried on the next switch-on. While the list loads, the policy row should say it is loading. Results that arrive after the switch is turned off should not prompt the user.

Today the switch listener decides whether to fetch the policy list with a single flag, mIsLoading. It is set to true the moment loadSnapshotPolicyList is first called and is never reset. Its meaning is really "a load was once started", not "a load is in flight". Every later switch-on therefore goes straight to checkAvaliablePolicy on whatever mSnapshotPolicyList holds.

loadSnapshotPolicyList only overrides onSuccess on its FetchCallback. There is no onException, so nothing on this screen reacts when the request fails.

Take a disk with no original policy and a network error on the first switch-on. loadSnapshotPolicyList(true) runs and mIsLoading becomes true. The request fails and mSnapshotPolicyList stays null. The listener has already made the settings visible. isChangePolicy is false because mEntity is null and the original id is empty, so Finish stays disabled. The policy row is blank and nothing tells the user why.

If the user switches off and on again, mIsLoading is true, so checkAvaliablePolicy sees a null list. It shows "您当前没有设定自动快照策略", which is wrong: the user may well have policies, and only the fetch failed. No path fetches the list again except returning from the create screen with RESULT_OK.

I want two flags instead of one. mIsListLoading is true only while a request is outstanding. mIsListLoaded becomes true once a load has succeeded. loadSnapshotPolicyList sets the first itself, so every caller counts, including the reload in onActivityResult. onSuccess clears it and sets the second, and a new onException clears it again.

The listener then fetches when no load has succeeded and none is in flight. It uses the loaded list only once mIsListLoaded is true. The same sequence now works: the first switch-on loads and fails, and the next switch-on loads again instead of claiming there are no policies. I also considered simply resetting mIsLoading on failure. But the old flag would still conflate "in flight" with "done", so a quick off/on during a slow first request would check an empty list and show the create prompt. Separate flags avoid that.

A failure while the switch is still on should be visible and recoverable. I add a retry dialog built the same way as the create prompt: CommonDialog.create with a left "取消" and a right button, shown inside the same try/catch that swallows display errors. It is kept in its own field so it cannot reuse or clobber confirmDialog.

For the list, the right button reloads with the same autoSelect value, unless a load has started meanwhile. The left button unchecks the switch, matching what cancelling the create prompt does. The dialog takes the retry and cancel actions as Runnables, so one helper serves both the list and the detail case. The cancel action may be null, because for the detail a cancel must not touch the switch.

If the switch was turned off before the failure arrives, no dialog is shown. Nobody is waiting for the list, and the next switch-on loads again because mIsListLoaded is still false.

The success path has a smaller version of the same problem. onSuccess calls checkAvaliablePolicy regardless of the switch. A list that comes back empty after the user has already switched off still pops the create-policy dialog over a screen where the settings are hidden. I make the prompt conditional on the switch being checked.

When the switch is off, I still compute whether the list is non-empty and let the existing auto-select run. The next switch-on then finds mEntity already set and enables Finish through isChangePolicy, exactly as it does today.

Two examples. No original policy, list returns two policies, and the user switched off during loading: under the present lines, mEntity becomes the first entry and no dialog appears. Under the new lines the result is the same. Same case but the list is empty: under the present lines the create dialog appears with the switch off; under the new lines nothing appears, and the next switch-on shows the dialog through checkAvaliablePolicy on the loaded empty list.

While the list is loading, the policy row is empty. loadSnapshotPolicyList now puts "正在加载..." into mAutoPolicyTV when no entity is shown yet. It leaves a shown entity alone, which matters for the reload after creating a policy. updateView overwrites the placeholder when auto-select picks a policy. The failure path and the empty-list path clear the placeholder when mEntity is still null, so a stale "loading" label never survives. Both paths check isFinishing first, as the existing helpers do.

The detail fetch in initData has a related gap. If it fails and fetchData returned no entity, mEntity is null while mSnapshotPolicyId is set. The row stays blank. Worse, isChangePolicy returns true for "original id, no entity". So switching off and back on makes the listener enable Finish, while submitSnapshotPolicy does nothing when the switch is on and mEntity is null.

I add an onException to that DataSourceCallback. It probably inherits onException(HandlerException) from the same callback family as FetchCallback, since fetchData accepts both; that still has to be checked when compiling. When mEntity is still null, the handler shows the original policy id in the row and offers a retry that calls initData again. Its cancel does nothing, so the switch and the original policy stay as they are.

In the listener, Finish is now enabled on switch-on only when isChangePolicy holds and an entity is present. That matches what updateView already does with a null entity, and what submit can actually send. I leave isChangePolicy itself unchanged, because updateView still relies on it, as do its documented examples.

onActivityResult already dismisses an open confirmDialog before handling a returning screen. I do the same for the retry dialog, so a stale retry prompt does not sit on top after a policy is created or selected. The create-then-reload path is otherwise untouched, except that the reload now also marks itself as in flight.

What stays the same: the result extras, the apply and cancel requests, the create-dialog text and buttons, auto-selection of the first listed policy, and the launchForResult signature. Only private state, private helpers and method bodies change. The comments on the old flag, the listener's branch and the Finish worked case are rewritten to match.

A test should pin down the following. A failed first list load followed by a second switch-on issues a second request instead of the "no policy" dialog. A failure with the switch on shows the retry dialog, and its cancel unchecks the switch. An empty list arriving after switch-off shows no dialog. A failed detail load leaves Finish disabled after an off/on toggle and shows the original id in the row.

@@ -89,10 +89,17 @@
     private SnapshotPolicyEntity mEntity;
 
     /**
-     * Set once the first list load is started, so later switch-ons check the list already loaded
-     * instead of fetching again.
-     */
-    private boolean mIsLoading = false; //防止多次点击
+     * Load state of the region's policy list: mIsListLoading while a request is in flight, and
+     * mIsListLoaded once one has succeeded, so later switch-ons check the list already loaded
+     * instead of fetching again, while a failed load is tried again on the next switch-on.
+     */
+    private boolean mIsListLoading = false; //防止多次点击
+    private boolean mIsListLoaded = false;
+
+    /**
+     * Offers to retry a failed list or detail load; kept apart from the create-policy dialog.
+     */
+    private CommonDialog retryDialog;
 
     public static void launchForResult(Activity aty, String regionId, String diskId, String policyId, int resultCode) {
         Intent intent = new Intent(aty, SetSnapshotPolicyActivity.class);
@@ -148,14 +155,16 @@
         mSwitchCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // With no original policy, the first switch-on starts loading the list with
-                    // auto-select; later switch-ons reuse the loaded list and return early,
-                    // leaving the settings hidden and showing the create-policy dialog, when it is
-                    // empty.
+                    // With no original policy, a switch-on before any successful load starts
+                    // loading the list with auto-select, unless a load is already in flight; once
+                    // a load has succeeded, later switch-ons reuse the loaded list and return
+                    // early, leaving the settings hidden and showing the create-policy dialog,
+                    // when it is empty.
                     if (TextUtils.isEmpty(mSnapshotPolicyId)) {
-                        if (mIsLoading == false) {
-                            loadSnapshotPolicyList(true);
-                            mIsLoading = true;
+                        if (!mIsListLoaded) {
+                            if (!mIsListLoading) {
+                                loadSnapshotPolicyList(true);
+                            }
                         } else {
                             if (!checkAvaliablePolicy()) {
                                 return;
@@ -165,8 +174,10 @@
 
                     // Worked case: on the first switch-on with no original id, mEntity is still
                     // null, so isChangePolicy is false and finish stays disabled until the list
-                    // load sets mEntity and updateView enables it.
-                    if (isChangePolicy()) {
+                    // load sets mEntity and updateView enables it. Finish also stays disabled
+                    // while no entity is loaded, as after a failed detail fetch, since submitting
+                    // then sends nothing.
+                    if (isChangePolicy() && mEntity != null) {
                         mFinishTV.setEnabled(true);
                     } else {
                         mFinishTV.setEnabled(false);
@@ -199,6 +210,22 @@
                     mEntity = entity;
                     updateView();
                 }
+
+                @Override public void onException(HandlerException e) {
+                    super.onException(e);
+                    if (mEntity != null || isFinishing()) {
+                        return;
+                    }
+
+                    // Without the detail the row shows the original id; cancelling the retry
+                    // leaves the switch and the original policy as they are.
+                    mAutoPolicyTV.setText(mSnapshotPolicyId);
+                    showRetryDialog("快照策略详情加载失败", new Runnable() {
+                        @Override public void run() {
+                            initData();
+                        }
+                    }, null);
+                }
             });
 
             updateView();
@@ -206,12 +233,29 @@
     }
 
     private void loadSnapshotPolicyList(final boolean autoSelect) {
+        mIsListLoading = true;
+        if (mEntity == null) {
+            // Placeholder in the policy row until the list arrives; updateView replaces it once a
+            // policy is selected.
+            mAutoPolicyTV.setText("正在加载...");
+        }
+
         DataFetcher.getInstance().fetchData(new GetSnapshotPolicyListRequest(mRegionId), new FetchCallback<List<SnapshotPolicyEntity>>() {
             @Override public void onSuccess(List<SnapshotPolicyEntity> list) {
+                mIsListLoading = false;
+                mIsListLoaded = true;
                 mSnapshotPolicyList = list;
-                // checkAvaliablePolicy shows the create-policy dialog when the list is empty, so
-                // an empty result prompts the user instead of selecting anything.
-                boolean greaterThanZero = checkAvaliablePolicy();
+                boolean greaterThanZero;
+                if (mSwitchCB.isChecked()) {
+                    // checkAvaliablePolicy shows the create-policy dialog when the list is empty,
+                    // so an empty result prompts the user instead of selecting anything.
+                    greaterThanZero = checkAvaliablePolicy();
+                } else {
+                    // Switched off while loading: nobody is prompted, but a non-empty list still
+                    // feeds the auto-select below for the next switch-on.
+                    greaterThanZero = mSnapshotPolicyList != null && mSnapshotPolicyList.size() > 0;
+                }
+
                 if (greaterThanZero) {
                     if (autoSelect) {
                             if (mSnapshotPolicyList != null && mSnapshotPolicyList.size() > 0) {
@@ -220,7 +264,39 @@
                                 updateView();
                             }
                     }
-                }
+                } else if (mEntity == null && !isFinishing()) {
+                    mAutoPolicyTV.setText("");
+                }
+            }
+
+            @Override public void onException(HandlerException e) {
+                super.onException(e);
+                mIsListLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (mEntity == null) {
+                    mAutoPolicyTV.setText("");
+                }
+
+                // Only a switch that is still on waits for the list; when it was turned off
+                // meanwhile, the next switch-on simply loads again.
+                if (!mSwitchCB.isChecked()) {
+                    return;
+                }
+
+                showRetryDialog("快照策略列表加载失败", new Runnable() {
+                    @Override public void run() {
+                        if (!mIsListLoading) {
+                            loadSnapshotPolicyList(autoSelect);
+                        }
+                    }
+                }, new Runnable() {
+                    @Override public void run() {
+                        mSwitchCB.setChecked(false);
+                    }
+                });
             }
         });
     }
@@ -352,14 +428,45 @@
 
     }
 
+    private void showRetryDialog(String title, final Runnable retry, final Runnable cancel) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Same two-button dialog as the create prompt: the right button runs the retry, the left
+        // runs the cancel action when there is one.
+        retryDialog = CommonDialog.create(this, retryDialog, null, title, "取消", null, "重试", new CommonDialog.DialogListener() {
+            @Override public void buttonRClick() {
+                retry.run();
+            }
+
+            @Override public void buttonLClick() {
+                if (cancel != null) {
+                    cancel.run();
+                }
+            }
+        });
+
+        try {
+            if (retryDialog != null) {
+                retryDialog.show();
+            }
+        }catch (Throwable e) {
+            // just do nothing;
+        }
+    }
+
     private void createDialog() {
 
     }
 
     @Override public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
-        // An open create-policy dialog is closed before handling either returning screen.
+        // An open create-policy or retry dialog is closed before handling either returning screen.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
 
         if (requestCode == sRequestCode) {
